The banner size is worked out only once, when the process starts. If the screen width or display density changes while the app is running, the existing banner keeps its old size. This can happen with a display-size setting, a resized window or a changed display. The banner can then overflow its holder on a narrower screen, or stay small on a wider one. Keywords set for the banner are also lost whenever a new banner is built. The banner should follow the current screen, be rebuilt only when its size really changes, stay in its holder and keep its keywords.

At the moment onCreate reads the display metrics once, stores density and screenWidthDp, and then calls loadBannerAd. loadBannerAd builds a new MoPubView and picks the large 728x90 unit when screenWidthDp is at least 728, or the 320x50 unit otherwise. It scales the chosen size by density into bannerWidth and bannerHeight and sets those as fixed pixel layout params. Nothing updates these values later. The comment on the two fields says as much: they are filled in onCreate.

An Application receives onConfigurationChanged for every configuration change in the process, whether or not an activity handles it itself. Orientation is forced per activity in onActivityCreated, so a plain rotation is not the main concern. The width in dp and the density can still change without a restart, for example through the display-size setting, multi-window or an external display. When that happens the banner keeps a pixel size computed for a different screen.

Take a 1600px-wide screen at density 2. That is 800dp, so the large unit is chosen at 1456x180px. If the usable width drops to 1200px at the same density, it is 600dp. Today the banner stays 1456x180px, too wide for a 1200px screen, and it stays on the large ad unit. With the change, the width drops below 728dp, so the banner is rebuilt on the small unit at 640x100px. Now consider a 1080px screen where density goes from 3 to 2.625, as a display-size setting can do. The width moves from 360dp to about 411dp, so it stays in the small tier. The pixel size should still go from 960x150 to 840x131. That is why the rebuild must also trigger when density changes, not only when the tier flips.

I plan to override onConfigurationChanged. It remembers the current tier and density, re-reads the metrics and returns early when neither the tier nor the density differs. A width change inside one tier at the same density gives exactly the same bannerWidth and bannerHeight. Rebuilding in that case would only throw away a loaded ad. To avoid repeating the metric arithmetic, I move the reading of density and screenWidthDp out of onCreate into a small helper that both places call. I also move the 728dp comparison into a helper so loadBannerAd and the change check cannot drift apart. onCreate still calls the metrics helper before loadBannerAd, which keeps the ordering its comment demands.

An alternative would be to resize the existing MoPubView by updating its layout params. That would not switch the ad unit between the large and small ids, which is the main point when the tier changes. Rebuilding through loadBannerAd keeps a single place that decides unit and size. Before rebuilding, the old view is detached from its parent and destroyed, because loadBannerAd only replaces the reference. Otherwise the old view would stay in the holder, and a discarded view that might be mid-request would be left alive. The destroy call and the detach sit in a try with an empty catch, matching how this class treats ad and backup failures elsewhere.

After rebuilding, the new banner has to end up where the old one was. attachBannerTo accepts a RelativeLayout, and loadBannerAd's layout rules only make sense inside one. So I keep the old parent and call attachBannerTo with it when it is a RelativeLayout, which also keeps the holder visible. If the old banner was not attached anywhere, nothing is attached. The next activity's call to attachBannerTo picks up the new banner as it does today.

loadBannerAd swallows exceptions, and bannerView is assigned before anything else can fail. If the MoPubView constructor throws, bannerView still points at the old, now destroyed, view. I therefore compare the reference before and after the call and reattach only when a new view exists. If bannerView is null at configuration time, I skip the rebuild entirely.

Keywords are the other gap. setAdKeywords sets them on the current view only, so any rebuilt banner would lose what Home_Activity passed in. I keep the last keywords in a private field, set in setAdKeywords, and have loadBannerAd apply them before loadAd when they are non-null. Calls to setAdKeywords and attachBannerTo behave as before: setAdKeywords still sets keywords on the current banner and still needs a banner to exist. The only difference callers notice is that later banners inherit those keywords.

The field comment about density and screenWidthDp has to mention the refresh, and the setAdKeywords comment has to mention that keywords are kept. The change needs an import for ViewParent. Configuration, ViewGroup and RelativeLayout are already imported.

A test should check several things. Calling onConfigurationChanged with unchanged metrics must leave the same MoPubView instance in place. Moving across 728dp, or changing density, must produce a new instance with the right layout params and ad unit. That instance must sit in the same RelativeLayout holder and carry the last keywords set through setAdKeywords.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.flurry.android.FlurryAgent;
@@ -47,8 +48,12 @@
     int bannerWidth;
     int bannerHeight;
     /**
-     * Both are filled in onCreate from the display metrics and must be set before loadBannerAd
-     * reads them.
+     * Keywords last passed to setAdKeywords, applied to every banner loadBannerAd builds.
+     */
+    private String adKeywords = null;
+    /**
+     * Both are filled in onCreate from the display metrics, refreshed in onConfigurationChanged,
+     * and must be set before loadBannerAd reads them.
      */
     float density;
     float screenWidthDp;
@@ -72,7 +77,7 @@
             // Screens at least 728dp wide get the 728x90 unit and others get 320x50, both scaled
             // to pixels by density. For example, 1600px at density 2 is 800dp, giving 1456x180px.
             // A 1080px screen at density 3 is 360dp, giving 960x150px.
-            if (screenWidthDp >= 728) {
+            if (usesLargeBanner()) {
                 bannerWidth = (int) (728 * density);
                 bannerHeight = (int) (90 * density);
                 bannerView.setAdUnitId(largeBannerAdUnitId);
@@ -87,6 +92,9 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             bannerView.setLayoutParams(lp);
+            if (adKeywords != null) {
+                bannerView.setKeywords(adKeywords);
+            }
             bannerView.loadAd();
 
         } catch (Exception x) {
@@ -108,7 +116,8 @@
 
     public void setAdKeywords(String keywords) {
         // Requires bannerView to be set and changes the keywords on whichever banner loadBannerAd
-        // created last.
+        // created last. The keywords are also kept so that a banner rebuilt later carries them.
+        adKeywords = keywords;
         bannerView.setKeywords(keywords);
     }
 
@@ -136,13 +145,49 @@
         registerActivityLifecycleCallbacks(this);
 
         //Calculate Banner Sizes
+        readDisplayMetrics();
+        // Must run after density and screenWidthDp are computed, since the banner size depends on
+        // them.
+        loadBannerAd();
+    }
+
+    private void readDisplayMetrics() {
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         density = displayMetrics.density;
         // Width in dp is pixels divided by density, for example 1080 / 3 = 360.
         screenWidthDp = displayMetrics.widthPixels / density;
-        // Must run after density and screenWidthDp are computed, since the banner size depends on
-        // them.
+    }
+
+    private boolean usesLargeBanner() {
+        return screenWidthDp >= 728;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The banner size depends on the width in dp and the density, both of which can change
+        // while the process runs. A width change that keeps the same size tier and density gives
+        // the same pixel size, so the current banner is kept in that case.
+        boolean wasLarge = usesLargeBanner();
+        float oldDensity = density;
+        readDisplayMetrics();
+        if (bannerView == null || (usesLargeBanner() == wasLarge && density == oldDensity)) {
+            return;
+        }
+        MoPubView oldView = bannerView;
+        ViewParent parent = oldView.getParent();
+        try {
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(oldView);
+            }
+            oldView.destroy();
+        } catch (Exception x) {
+        }
         loadBannerAd();
+        // Put the rebuilt banner back into the holder the old one was in, if any.
+        if (bannerView != oldView && parent instanceof RelativeLayout) {
+            attachBannerTo((RelativeLayout) parent);
+        }
     }
 
     //ActivityLifeCycle
